The Apps tab tests leave ordinary use of the list uncovered. The search field is filled once and never emptied, so nothing shows that the hidden rows come back or that the chosen sort direction survives. The VPN checks involve a single checked app that is never unchecked. A selection that loses apps hidden by a search, or an unchecked app that still bypasses the filter, would go unnoticed. Please cover searches with no match and emptied searches, two apps checked across a search in both modes, and unchecking. All existing checks should stay.

The header comment describes the present coverage accurately: one test sorts and filters, the other checks an app and starts the VPN service for each of the two modes. Both stop at the first step of what a person does with this tab. The search goes in and never comes out, and the selection grows to one app and never shrinks.

The search side is easy to see. The sorting test types "maps", asserts that Beta Maps exists and that Alpha Mail does not, and ends there. A filter that throws away the rows it hides, instead of only hiding them, satisfies both assertions. So does a list that falls back to ascending order as soon as the filter changes, because with one matching row there is no order to observe.

The selection side has a similar gap. The last assertion of the VPN test expects an empty allowed list and a disallowed list holding only com.alpha.mail. With one element, an implementation that passes on only the first checked app looks the same as one that passes them all. Nothing there distinguishes the two, and nothing asks what happens when the check is taken away again.

For the search I extend the existing test, since it has already reached a useful state: the order is descending and the list is filtered. A text that fits no label should leave neither row. Emptying the field should then bring both back with Beta Maps still above Alpha Mail. As a concrete case, after "maps" the present lines end with one of the two rows gone; the new ones continue through "no such label", where both are gone, to an empty text, where the top edge of Beta Maps must again be smaller than that of Alpha Mail.

Typing more text with performTextInput does not help here, because it inserts into what the field already holds. I need to replace the contents, and performTextReplacement from the same Compose test library does that, with an empty string serving as the cleared state. A small search function keeps the tag in one place for the new steps. I leave the existing performTextInput("maps") step alone, so typing into the field stays covered as it is.

The second case combines selection with search on purpose. Alpha Mail is checked first, then the list is narrowed to Beta Maps, which is checked while Alpha Mail is hidden. If the selection were rebuilt from the rows on screen, the configuration would hold only com.beta.maps and the comparison with both names would fail. If it is kept by package name, both are there. Checking the two rows one after the other without a search would miss that mistake.

There is also a practical reason for going through the search. The rows are clicked by touch, and a lower row may sit near the edge of a small test screen. Narrowed to one match, Beta Maps probably stands where the first row normally does. That spares me a scroll step that would tie the test to the kind of container the list uses. A third installed app would show less and take more room, so I stay with the two that are already installed.

Having both apps checked, I run the service in each mode. Under ONLY_LISTED the pair should be both names allowed and nothing disallowed; after the switch it should be nothing allowed and both names disallowed. I sort the lists before comparing, because the sequence in which packages reach the builder carries no meaning and I do not want to pin it. Sorting still keeps duplicates, so an app passed twice would fail the comparison. The existing single-app assertions keep their exact form.

The third case covers taking the check away. I use the bypass mode, check Alpha Mail, and run once, expecting com.alpha.mail as disallowed. Then the same row is clicked again, the configuration should hold no apps, and a second run should give empty lists on both sides. The first run matters: without it, the empty result could come from a click that never registered at all.

A second run raises a question about stale data. The builder is described as the last established one, so a start that establishes nothing could hand back the earlier object. In the existing test the different expected lists would expose that. In the new case the lists differ too, but the failure would read as an app that is still disallowed, which points at the wrong cause. assertNotSame on the two results names the real problem first, and it turns the assumption that establish ran again into something checked.

I deliberately leave out the combination of ONLY_LISTED with nothing checked. On Android a builder with no allowed applications applies to every app, so the program may treat that state specially, for instance by adding a package or refusing to start. What it is meant to do there has to be checked before a test fixes it. Nothing in the bypass mode has that ambiguity, since an empty disallowed list simply means that no app goes around the filter.

Two things are still assumptions to confirm when the tests run: that clicking a checked row unchecks it, and that every test starts with no apps checked, which probably follows from each one getting a fresh application. The header comment has to change as well, because it speaks of one test and the other test, which no longer holds with four. I word it so that it says what the additional cases look at, and the new functions get short comments in the style already used for top.

@@ -2,9 +2,11 @@
  * Drives the Apps tab of MainActivity through Compose semantics. The @Before step installs two
  * labelled packages into Robolectric's package manager and then opens the tab. One test checks the
  * sort direction by comparing on-screen positions, and also checks that the search field filters
- * the list. The other test checks an app, switches between the two allow-list modes, and starts
- * and stops the real VPN service for each mode. The last established VpnService.Builder then shows
- * whether the app was passed as allowed or as disallowed.
+ * the list and that emptying the field brings the rows back in the chosen order. Another test
+ * checks an app, switches between the two allow-list modes, and starts and stops the real VPN
+ * service for each mode. The last established VpnService.Builder then shows whether the app was
+ * passed as allowed or as disallowed. The remaining tests read the same builder after a second app
+ * was checked from inside a search, and after a checked app was unchecked again.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dev.zentatec.dnsnet.DnsNetApplication
 import dev.zentatec.dnsnet.configurationManager
@@ -27,6 +30,7 @@
 import dev.zentatec.dnsnet.settings.AllowListMode
 import dev.zentatec.dnsnet.stubs.ShadowVpnServiceBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +73,16 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Replaces whatever the search field holds; an empty text ends the search.
+     */
+    private fun search(text: String) = rule.onNodeWithTag("appSearch").performTextReplacement(text)
+
+    /**
+     * Clicks the row of an app, which checks it or unchecks it again.
+     */
+    private fun toggle(name: String) = rule.onNodeWithTag("app:$name").performClick()
+
     @Test
     fun listsSearchesAndSortsTheInstalledApps() {
         assertTrue(top("Alpha Mail") < top("Beta Maps"))
@@ -77,6 +91,16 @@
         rule.onNodeWithTag("appSearch").performTextInput("maps")
         rule.onNodeWithText("Beta Maps").assertExists()
         rule.onNodeWithText("Alpha Mail").assertDoesNotExist()
+
+        // A text that fits neither label leaves neither row.
+        search("no such label")
+        for (label in listOf("Alpha Mail", "Beta Maps")) {
+            rule.onNodeWithText(label).assertDoesNotExist()
+        }
+
+        // Both rows come back, still in the descending order chosen before the search.
+        search("")
+        assertTrue(top("Beta Maps") < top("Alpha Mail"))
     }
 
     /**
@@ -110,4 +134,40 @@
         // establish ran again.
         runVpn().let { assertEquals(emptyList<String>() to listOf("com.alpha.mail"), it.allowed to it.disallowed) }
     }
+
+    /**
+     * The search hides Alpha Mail while Beta Maps is checked, so this also shows that a hidden
+     * app keeps its check.
+     */
+    @Test
+    fun appsCheckedInsideASearchJoinTheOnesCheckedBefore() {
+        val both = listOf("com.alpha.mail", "com.beta.maps")
+        toggle("com.alpha.mail")
+        search("maps")
+        toggle("com.beta.maps")
+        search("")
+        // Sorted here and below, because the order of the checked apps has no meaning.
+        assertEquals(both, configuration.configuration.appList.apps.sorted())
+
+        rule.onNodeWithText("Only the checked apps use the DNS filter").performClick()
+        runVpn().let { assertEquals(both to emptyList<String>(), it.allowed.sorted() to it.disallowed) }
+
+        rule.onNodeWithText("The checked apps bypass the DNS filter").performClick()
+        runVpn().let { assertEquals(emptyList<String>() to both, it.allowed to it.disallowed.sorted()) }
+    }
+
+    @Test
+    fun uncheckedAppsNoLongerBypassTheVpn() {
+        rule.onNodeWithText("The checked apps bypass the DNS filter").performClick()
+        toggle("com.alpha.mail")
+        val checked = runVpn()
+        assertEquals(listOf("com.alpha.mail"), checked.disallowed)
+
+        toggle("com.alpha.mail")
+        assertEquals(emptyList<String>(), configuration.configuration.appList.apps)
+        val unchecked = runVpn()
+        // The same builder twice would mean that the second start established nothing.
+        assertNotSame(checked, unchecked)
+        assertEquals(emptyList<String>() to emptyList<String>(), unchecked.allowed to unchecked.disallowed)
+    }
 }
